Taking the map from getColorMap() or getArrowImageMap(), changing one wind level in it and handing it back to setColorMap() or setArrowImageMap() loses the change. For arrows, every level ends up undefined; for colors, levels 1 to 15 return to their default colors. The listener is still notified, so the overlay is told to refresh with the wrong settings. Passing such a map back, or a view of it, should keep the caller's entries. Levels left out should still get their defaults, null or empty maps should still restore defaults, and each call should still notify once.

The two map setters share one weakness, which comes from the order of their steps. setArrowImageMap calls resetArrowImageMap before it looks at its argument, and setColorMap calls applyDefaultColor before it looks at its own. Both helpers write straight into the held maps. The comment on the fields says that the getters return these maps directly. So when a caller hands back the map it got from a getter, the argument and the held map are the same object, and restoring the defaults overwrites the input before anything has read it.

The arrow side shows this most clearly. Suppose a caller takes getArrowImageMap(), puts 42 under LEVEL_3 and passes the map to setArrowImageMap. Under the present lines the reset loop runs over every WindSpeedLevel value and writes RESOURCE_UNDEFINE, so the 42 is gone at once. The argument is neither null nor empty, so the method goes on to mArrowResIdMap.putAll(arrowImageMap), which copies the map onto itself. The listener is then notified, and LEVEL_3 holds RESOURCE_UNDEFINE like every other level.

The color side fails in the same way. If the caller puts 0xFFFF0000 under LEVEL_3 in the map from getColorMap() and passes it to setColorMap, applyDefaultColor writes LEVEL3_COLOR over it first, and the later putAll has nothing of the caller's left to copy. Any custom color set for LEVEL_1 to LEVEL_15 through an earlier call is lost too, since all fifteen keys are rewritten. The caller asks to change one color and gets the whole default palette.

Nothing signals the failure. No exception is thrown, and the notification goes out as if the call had worked. NTWindblowManager iterates over getColorMap().entrySet() and getArrowImageMap().entrySet() when it takes a condition, so it probably picks up the defaults and draws with them. Since edits made through a returned map do not notify on their own, passing the map back to the setter is exactly what a careful caller would do, and that makes this worth fixing rather than warning against.

The cure is to read the argument completely before writing to the held map. I want each setter to build its result in a separate map: start from the defaults, lay the argument over them, and only then store the outcome. For that I need the defaults as a fresh map rather than as a side effect on a field, so applyDefaultColor turns into createDefaultColorMap, and the loop in resetArrowImageMap moves to createDefaultArrowImageMap. The held maps are written once per call, at the end, from an object that nobody else holds.

With this order the arrow example comes out right. The fresh map starts with RESOURCE_UNDEFINE for every level, the argument's entries go over it, so LEVEL_3 becomes 42 and the other levels take whatever the caller's map held for them, and that result is copied into the held map. In the color example LEVEL_3 ends as 0xFFFF0000, and a custom color set earlier for another level survives, because it is still in the map that the caller passes back.

A narrower way would be an identity check that skips the reset when the argument is the held map. I reject it for two reasons. A read-only wrapper from Collections.unmodifiableMap around the returned map is a different object with the same backing, so it would pass the check and still lose its contents. And a caller who removes a level from the returned map before passing it back should get the default for that level, which skipping the reset would not provide.

Another way would be to have the getters return copies. That removes the sharing, but it also changes what callers get today: a map that reflects later settings and whose edits reach the condition directly. Some code may rely on that, and I have no reason to break it in order to correct the setters. For the same reason I do not replace the map objects in the setters; I copy the result into the existing ones, so a map obtained earlier stays the live one.

Copying the argument at the top of each setter and leaving the rest alone would also cure the lost entries. I prefer building the full result, because today the held map passes through a state with nothing but defaults on every call, even with an unrelated argument. If something reads the map from another thread during the call, it can see that state. Writing the finished values once avoids this detour, although plain HashMap access is still not thread safe and I make no claim that it is.

The null and empty cases become simpler. At present each setter has an early branch that notifies and returns, followed by a second notification call for the normal path. When the defaults are already in a fresh map, a null argument just means that nothing is laid over them, and an empty one adds nothing when copied. One null check and one update() at the end cover all the cases, and the results match today's: defaults in place and a single notification.

There is one behavior of the color map that I deliberately keep. Only LEVEL_1 to LEVEL_15 have default colors, and the present comment on applyDefaultColor says that entries under any other key stay in the map. Since I copy into the held map without clearing it, that remains so. Clearing first would drop such entries, which nobody asks for here, and would also leave the map briefly empty. The arrow map has no such question, as its defaults cover every WindSpeedLevel value.

resetArrowImageMap is public, so it keeps its name, its effect and its silence: it writes RESOURCE_UNDEFINE for every level and does not notify the listener. It merely takes the values from the new helper. The constructor still creates both maps before filling them; the color map now receives createDefaultColorMap() through putAll, and the arrow map still goes through the reset. A newly built condition therefore holds the same entries as before.

Several comments describe the old order and would become false. The class header says that the setters always restore defaults first, the constructor comment names applyDefaultColor, and the inline comments in both setters explain why resetting comes first. I reword these to describe laying entries over defaults. The field comment and the setter documentation should also say that a returned map may be edited and passed back, because that is now a supported way to use the class.

A test should pin the round trip for both maps: change LEVEL_3 in the returned map, pass it back, and check that LEVEL_3 keeps the new value, that a level customised earlier also keeps its value, and that the listener is called exactly once with isForce false. The same check should run with an unmodifiable view of the returned map. Further cases should remove a level before passing the map back and expect its default, pass a separate map holding only LEVEL_3 and expect defaults in the other levels, and pass null and an empty map and expect defaults with one notification each.

@@ -3,7 +3,8 @@
  * range, arrow size, cull strength, a default arrow resource, and per-WindSpeedLevel color and
  * arrow-resource maps. Each scalar setter compares the new value with the current one and, only
  * when they differ, stores it and notifies the registered listener with isForce false. The two map
- * setters always restore defaults first and always notify. The constructor fills the color map
+ * setters lay the given entries over the defaults, store the result and always notify; the given
+ * map may be the one returned by the matching getter. The constructor fills the color map
  * with fifteen level colors and sets every arrow entry to RESOURCE_UNDEFINE. Changes made before
  * setStatusChangeListener is called are stored but not reported.
  */
@@ -64,7 +65,8 @@
 
     /**
      * The getters return these maps directly, so callers see the live maps, and edits made through
-     * a returned map do not notify the listener.
+     * a returned map do not notify the listener. Passing the edited map back to its setter keeps
+     * the edits and notifies.
      */
     private Map<WindSpeedLevel, Integer> mColorMap;
     private Map<WindSpeedLevel, Integer> mArrowResIdMap;
@@ -112,37 +114,40 @@
     }
 
     /**
-     * The maps must be created before applyDefaultColor and resetArrowImageMap run, because both
-     * write into them.
+     * The maps must be created before the defaults are stored, because the defaults are copied
+     * into them.
      */
     public NTWindblowCondition() {
         mColorMap = new HashMap<WindSpeedLevel, Integer>();
         mArrowResIdMap = new HashMap<WindSpeedLevel, Integer>();
         mZoomRange = new NTZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
-        applyDefaultColor();
+        mColorMap.putAll(createDefaultColorMap());
         resetArrowImageMap();
     }
 
     /**
-     * Overwrites levels LEVEL_1 to LEVEL_15 with their defaults. Entries under any other key added
-     * by setColorMap stay in the map.
-     */
-    private void applyDefaultColor() {
-        mColorMap.put(WindSpeedLevel.LEVEL_1, LEVEL1_COLOR);
-        mColorMap.put(WindSpeedLevel.LEVEL_2, LEVEL2_COLOR);
-        mColorMap.put(WindSpeedLevel.LEVEL_3, LEVEL3_COLOR);
-        mColorMap.put(WindSpeedLevel.LEVEL_4, LEVEL4_COLOR);
-        mColorMap.put(WindSpeedLevel.LEVEL_5, LEVEL5_COLOR);
-        mColorMap.put(WindSpeedLevel.LEVEL_6, LEVEL6_COLOR);
-        mColorMap.put(WindSpeedLevel.LEVEL_7, LEVEL7_COLOR);
-        mColorMap.put(WindSpeedLevel.LEVEL_8, LEVEL8_COLOR);
-        mColorMap.put(WindSpeedLevel.LEVEL_9, LEVEL9_COLOR);
-        mColorMap.put(WindSpeedLevel.LEVEL_10, LEVEL10_COLOR);
-        mColorMap.put(WindSpeedLevel.LEVEL_11, LEVEL11_COLOR);
-        mColorMap.put(WindSpeedLevel.LEVEL_12, LEVEL12_COLOR);
-        mColorMap.put(WindSpeedLevel.LEVEL_13, LEVEL13_COLOR);
-        mColorMap.put(WindSpeedLevel.LEVEL_14, LEVEL14_COLOR);
-        mColorMap.put(WindSpeedLevel.LEVEL_15, LEVEL15_COLOR);
+     * Builds a new map holding the defaults of levels LEVEL_1 to LEVEL_15. The held color map is
+     * not touched, so a setter can still read an argument that is backed by it. Copying the result
+     * into the held map leaves entries under any other key added by setColorMap in place.
+     */
+    private Map<WindSpeedLevel, Integer> createDefaultColorMap() {
+        Map<WindSpeedLevel, Integer> defaultMap = new HashMap<WindSpeedLevel, Integer>();
+        defaultMap.put(WindSpeedLevel.LEVEL_1, LEVEL1_COLOR);
+        defaultMap.put(WindSpeedLevel.LEVEL_2, LEVEL2_COLOR);
+        defaultMap.put(WindSpeedLevel.LEVEL_3, LEVEL3_COLOR);
+        defaultMap.put(WindSpeedLevel.LEVEL_4, LEVEL4_COLOR);
+        defaultMap.put(WindSpeedLevel.LEVEL_5, LEVEL5_COLOR);
+        defaultMap.put(WindSpeedLevel.LEVEL_6, LEVEL6_COLOR);
+        defaultMap.put(WindSpeedLevel.LEVEL_7, LEVEL7_COLOR);
+        defaultMap.put(WindSpeedLevel.LEVEL_8, LEVEL8_COLOR);
+        defaultMap.put(WindSpeedLevel.LEVEL_9, LEVEL9_COLOR);
+        defaultMap.put(WindSpeedLevel.LEVEL_10, LEVEL10_COLOR);
+        defaultMap.put(WindSpeedLevel.LEVEL_11, LEVEL11_COLOR);
+        defaultMap.put(WindSpeedLevel.LEVEL_12, LEVEL12_COLOR);
+        defaultMap.put(WindSpeedLevel.LEVEL_13, LEVEL13_COLOR);
+        defaultMap.put(WindSpeedLevel.LEVEL_14, LEVEL14_COLOR);
+        defaultMap.put(WindSpeedLevel.LEVEL_15, LEVEL15_COLOR);
+        return defaultMap;
     }
 
     /**
@@ -248,11 +253,20 @@
      * アロー画像マップを初期状態に戻します.
      */
     public void resetArrowImageMap() {
-        // Covers every WindSpeedLevel value. Unlike the setters, this public reset does not notify
-        // the listener on its own.
+        // Unlike the setters, this public reset does not notify the listener on its own.
+        mArrowResIdMap.putAll(createDefaultArrowImageMap());
+    }
+
+    /**
+     * Builds a new map holding RESOURCE_UNDEFINE for every WindSpeedLevel value. The held arrow
+     * map is not touched.
+     */
+    private Map<WindSpeedLevel, Integer> createDefaultArrowImageMap() {
+        Map<WindSpeedLevel, Integer> defaultMap = new HashMap<WindSpeedLevel, Integer>();
         for (WindSpeedLevel level : WindSpeedLevel.values()) {
-            mArrowResIdMap.put(level, RESOURCE_UNDEFINE);
-        }
+            defaultMap.put(level, RESOURCE_UNDEFINE);
+        }
+        return defaultMap;
     }
 
     /**
@@ -276,24 +290,22 @@
      * 風速ごとのアロー画像を設定します.
      * <p>
      * 初期値は{@value #RESOURCE_UNDEFINE}
+     * {@link #getArrowImageMap()}で取得したマップを編集して渡すこともできます.
      * @param arrowImageMap アロー画像マップ
      */
     public void setArrowImageMap(Map<WindSpeedLevel, Integer> arrowImageMap) {
-        // Resetting first makes levels missing from the argument fall back to RESOURCE_UNDEFINE
-        // instead of keeping earlier values. For example, a map holding only LEVEL_3 leaves every
-        // other level undefined.
-        resetArrowImageMap();
-
-        // A null or empty argument still notifies, so the listener learns that all arrows were
-        // cleared.
-        if (arrowImageMap == null || arrowImageMap.isEmpty()) {
-            update();
-            return;
-        }
-
-        // putAll copies the entries into the held map, so later edits to the caller's map are not
-        // seen here.
-        mArrowResIdMap.putAll(arrowImageMap);
+        // Starting from the defaults makes levels missing from the argument fall back to
+        // RESOURCE_UNDEFINE instead of keeping earlier values. For example, a map holding only
+        // LEVEL_3 leaves every other level undefined.
+        Map<WindSpeedLevel, Integer> newMap = createDefaultArrowImageMap();
+        if (arrowImageMap != null) {
+            newMap.putAll(arrowImageMap);
+        }
+
+        // The argument may be the held map itself or a view of it, so the held map is written only
+        // after the argument has been read. A null or empty argument still notifies, so the
+        // listener learns that all arrows were cleared.
+        mArrowResIdMap.putAll(newMap);
         update();
     }
 
@@ -322,19 +334,20 @@
      * <p>
      * 色が指定されていない風速は初期色が設定されます.
      * 初期値は{@link #LEVEL1_COLOR} ~ {@link #LEVEL15_COLOR}
+     * {@link #getColorMap()}で取得したマップを編集して渡すこともできます.
      * @param colorMap 色マップ
      */
     public void setColorMap(Map<WindSpeedLevel, Integer> colorMap) {
-        // Defaults are restored before the caller's colors are applied, so any level the caller
+        // The caller's colors are laid over the defaults, so any of LEVEL_1 to LEVEL_15 the caller
         // leaves out gets its default color rather than an earlier custom one.
-        applyDefaultColor();
-
-        if (colorMap == null || colorMap.isEmpty()) {
-            update();
-            return;
-        }
-
-        mColorMap.putAll(colorMap);
+        Map<WindSpeedLevel, Integer> newMap = createDefaultColorMap();
+        if (colorMap != null) {
+            newMap.putAll(colorMap);
+        }
+
+        // As in setArrowImageMap, the held map is written only after the argument has been read,
+        // because the two may share their entries.
+        mColorMap.putAll(newMap);
         update();
     }
 
